Dragging the collapsed cursor has no way for the code that creates the listener to learn where the cursor ended up. The only outlets are the toolbar call and the owner's value update. Embedders need an optional way to hear the new text offset each time the drag really moves the cursor, for example to scroll or announce it. Existing callers must keep working unchanged.

Today `f` folds each delta into `owner.m` and works out the point from `owner.k` and `owner.m`. It maps that point to a text offset with `layout.l`, and builds the collapsed range with `w83.c(position, position)`. Only when `jl3.b` says that range differs from the current selection does it call `textToolbar.a(9)` and push the new value through `owner.c.d`. So a real cursor move is detected in exactly one spot, but the only ones who hear about it are the toolbar and the owner's value callback. Anyone who built this listener and wants the plain integer offset has to diff text values themselves.

The natural place to report is inside that same `if (!jl3.b(...))` block, right after the value is sent. There the decision that the cursor moved has already been made, so a move within one character reports nothing, just as it sends nothing today. I pass `position`, which is the offset `layout.l` already computed, rather than re-deriving it from the selection.

I keep the one-argument constructor and have it delegate with a null hook, so every current construction compiles and behaves the same. A second constructor takes a `java.util.function.IntConsumer`, which is standard library and needs only an import. The hook is called only if non-null.

The file's header comment describes what `f` notifies, so it should mention the hook too. Ordering matters for a test: the hook fires after `owner.c.d`, so a listener reading the owner's value sees the new one. Two cases should be pinned down. A drag that crosses from offset 3 to offset 5 calls the toolbar and `owner.c.d` today and nothing else; with a hook it also receives 5. A delta that still maps to offset 3 leaves `jl3.b` true, so neither today's updates nor the hook run. When `owner.d`, `g` or the layout is null, only `m` changes and the hook stays silent, as before.

@@ -2,16 +2,26 @@
  * Drag callbacks that move a collapsed text cursor for the dk3 owner. e records the start in k,
  * resets the running offset m, and marks Cursor in n. f folds each delta into m, sets o from k and
  * m, maps that point to a text offset through the layout and, if the collapsed selection changed,
- * notifies the toolbar and sends the new value to owner.c. b marks Cursor without touching m. c
- * and d clear both n and o.
+ * notifies the toolbar, sends the new value to owner.c and passes the new offset to the optional
+ * move hook. b marks Cursor without touching m. c and d clear both n and o.
  */
 package unnamed;
+
+import java.util.function.IntConsumer;
 
 public final class CursorDragListener implements ji3 {
     public final dk3 owner;
 
+    // Optional hook told the new text offset each time the drag moves the cursor; may be null.
+    private final IntConsumer onCursorMoved;
+
     public CursorDragListener(dk3 adapter) {
+        this(adapter, null);
+    }
+
+    public CursorDragListener(dk3 adapter, IntConsumer onCursorMoved) {
         this.owner = adapter;
+        this.onCursorMoved = onCursorMoved;
     }
 
     @Override
@@ -70,6 +80,9 @@
                             textToolbar.a(9);
                         }
                         this.owner.c.d(this.owner.c(this.owner.i().a_4, m));
+                        if (this.onCursorMoved != null) {
+                            this.onCursorMoved.accept(position);
+                        }
                     }
                 }
             }
